The photo and video preview screen states the same things more than once. The choice between the two shop destinations is written out in full for a user who is already logged in and again for one who has just logged in, so a later change to one can easily miss the other. The screen also keeps set-up objects for its whole life that only matter while the pager is being built, creates a list it immediately throws away, and carries empty callbacks. Tidy this up so each decision lives in one place, with no change in what the user sees or where the shop button leads.

The part that matters most is the shop button. Inside the login callback, onLoggedIn and onLoginSuccess hold the same five lines: check newPreViewVideoResult.isSuYuan(), go to CountryActivity through setIntentClass if it is true, and call JumpShopLiveUtils.jumpShopLive otherwise. The comment above the login check already says that both paths lead to the same destination, but nothing in the code enforces it. Whoever adds a third destination or another argument has to remember to do it twice, and a miss would only show up for users who had to log in first.

I want one private method that owns the decision, with both callbacks calling it. The alternative the code suggests is to have onLoginSuccess call onLoggedIn, which is shorter still. I don't like it, because it makes one callback pretend to be the other, and any later work that belongs only to the already-logged-in case would leak into the fresh login. A named method on the activity says what is shared and leaves the callbacks as plain entry points. I call it openShopDestination, specific enough that it is unlikely to collide with anything inherited from the base activity.

Take a result where isSuYuan() is true and shopId is "42". Today a logged-in user gets setIntentClass(CountryActivity.class, "42") from the first copy, and a user who logs in on the way gets the same call from the second. Afterwards both get that call from the single method. With isSuYuan() false, both reach jumpShopLive with this activity and "42", before and after. Since the method sits on the activity itself, the context argument becomes a plain this instead of NewPreViewVideoActivity.this, which is the same object.

The flag must still be read when the callback fires, not captured earlier. The present branches ask newPreViewVideoResult at that moment, and the shared method does too, so the timing is unchanged. I also leave the login check itself alone: the comment there says the not-logged-in and error callbacks keep the user on this screen, and that has to remain so.

One comment depends on the old shape. In initView the note about the shop icon says the isSuYuan choice matches the branch skipShop takes. Once the branch moves, skipShop only runs the login check, so the comment has to point at the new method. The icon and the destination are two readings of the same flag, and that pointer helps the next reader keep them in step.

The second source of noise is state. The fragment list, the adapter and the fragment manager are private fields, but the fragment list is only filled and handed over in initData, and the adapter and manager are created and used there within a few lines. As fields they suggest that something later consults them. Making the list a local and passing getSupportFragmentManager() and the new adapter straight through shows their real scope. The pager keeps the adapter it is given, so losing the field does not lose the object. The FragmentManager import then has no purpose and goes too.

The useful part of the field's description is that fragments line up with imageList by index and that their number sets the page count. That should not vanish with the field, so it moves next to the local list. imageList itself stays a field, since initView fills it and both initData and the scroll callback read it. What can go is the empty ArrayList assigned to it at the top of initView, because three statements later it is overwritten with getPhotoDetail(). That assignment never protected against a missing list either, so behaviour there is the same.

The third piece is the page listener. Only onPageScrolled does anything; onPageSelected and onPageScrollStateChanged are empty because the interface demands them. ViewPager.SimpleOnPageChangeListener implements that interface with empty bodies, so extending it leaves just the method with content. I keep setOnPageChangeListener instead of moving to addOnPageChangeListener: the pager is a custom MyViewPager, and how it treats listeners is a separate question from this cleanup.

For five items and a start index of 2, the loop builds five fragments, the adapter is set, and the pager is then moved to 2. The counter reads "3/5" when the scroll callback delivers position 2. All of that holds afterwards, because the order of setAdapter, setCurrentItem and listener registration is preserved. With zero items the loop adds nothing, and the adapter receives an empty list, as it does now.

Outside this class, NewPreFragment checks for this activity type and asks it for getPageId(), and the generated view binding calls onViewClicked; neither relies on the private fields I am dropping. Tests worth having would drive both login callbacks with isSuYuan() true and false and assert the same destination and shop id for each pair, plus one check that the counter still shows "3/5" for position 2 of five.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,14 +38,7 @@
 
 public class NewPreViewVideoActivity extends VideoBaseActivity {
 
-    /**
-     * Pre-built fragments, one per entry of imageList at the same index; the adapter's page count
-     * comes from this list's size.
-     */
-    private List<NewPreFragment> preImageFragments;
     private List<PhotoDetailResult> imageList;
-    private NewPreViewVpAdapter newPreViewVpAdapter;
-    private FragmentManager fm;
     @BindView(R.id.vp_preview_picture)
     MyViewPager vpPreviewPicture;
     @BindView(R.id.rl_click_back)
@@ -84,8 +76,6 @@
 
     @Override
     protected void initView() {
-        imageList = new ArrayList<>();
-        preImageFragments = new ArrayList<>();
         newPreViewVideoResult = (NewPreViewVideoResult) getIntent().getSerializableExtra("previewSelectList");
         imageList = newPreViewVideoResult.getPhotoDetail();
 
@@ -95,7 +85,7 @@
 
         currentPosition = getIntent().getIntExtra("selectList", 0);
         // After-sale items hide the shop button entirely; otherwise its icon is chosen by
-        // isSuYuan, matching the branch skipShop takes.
+        // isSuYuan, matching the branch openShopDestination takes.
         rlIntentShop.setVisibility(newPreViewVideoResult.isAfterSale() ? View.GONE : View.VISIBLE);
         ivSelectSkipUrl.setImageResource(newPreViewVideoResult.isSuYuan() ? R.mipmap.icon_qsy :  R.mipmap.icon_intent_shop);
     }
@@ -103,32 +93,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        fm = getSupportFragmentManager();
+        // Pre-built fragments, one per entry of imageList at the same index; the adapter's page
+        // count comes from this list's size.
+        List<NewPreFragment> preImageFragments = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
-            NewPreFragment preViewImageFragment = new NewPreFragment();
-            preImageFragments.add(preViewImageFragment);
+            preImageFragments.add(new NewPreFragment());
         }
-        newPreViewVpAdapter = new NewPreViewVpAdapter(fm, preImageFragments, imageList);
-        vpPreviewPicture.setAdapter(newPreViewVpAdapter);
+        vpPreviewPicture.setAdapter(new NewPreViewVpAdapter(getSupportFragmentManager(), preImageFragments, imageList));
         // Must follow setAdapter, since the pager has no pages to select before then.
         vpPreviewPicture.setCurrentItem(currentPosition);
-        vpPreviewPicture.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpPreviewPicture.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The counter is 1-based: position + 1 is added as ints before the string join, so
                 // page 0 of 5 reads "1/5". It is refreshed from scroll callbacks rather than from
                 // onPageSelected.
                 tvFindPreviewPosition.setText(position + 1 + "/" + imageList.size());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -152,6 +132,18 @@
         }
     }
 
+    /**
+     * Opens the page behind the shop button: CountryActivity when isSuYuan is set, the shop live
+     * page otherwise. Call it only once the user is logged in.
+     */
+    private void openShopDestination() {
+        if (newPreViewVideoResult.isSuYuan()) {
+            setIntentClass(CountryActivity.class, shopId);
+        } else {
+            JumpShopLiveUtils.jumpShopLive(this, shopId);
+        }
+    }
+
     private void skipShop() {
         // The already-logged-in path and a successful fresh login lead to the same destination;
         // the not-logged-in and error callbacks leave the user on this screen.
@@ -163,20 +155,12 @@
 
             @Override
             public void onLoggedIn() {
-                if (newPreViewVideoResult.isSuYuan()) {
-                    setIntentClass(CountryActivity.class, shopId);
-                } else {
-                    JumpShopLiveUtils.jumpShopLive(NewPreViewVideoActivity.this, shopId);
-                }
+                openShopDestination();
             }
 
             @Override
             public void onLoginSuccess(LoginResult loginResult) {
-                if (newPreViewVideoResult.isSuYuan()) {
-                    setIntentClass(CountryActivity.class, shopId);
-                } else {
-                    JumpShopLiveUtils.jumpShopLive(NewPreViewVideoActivity.this, shopId);
-                }
+                openShopDestination();
             }
 
             @Override
